The delivery fees dialog only checks whether the settings reply has data. It never checks whether that data holds any fees text. If the server sends no text, or only blank markup, the dialog ends up empty and silent, or it breaks while rendering. In both cases the user should get the same "try again" message that other bad replies already produce.

Today `onResponse` takes the body and passes it to `prepareDeliveryFeesDetails` whenever it is non-null. After that it separately checks `settings == null || settings.getData() == null` to decide whether to show the error toast. Inside `prepareDeliveryFeesDetails`, a non-null `data` is enough to pass `data.getDeliveryFees()` straight to `Html.fromHtml`, set the result on `delivery_fees_text` and hide the spinner. Nothing looks at the content itself. The server-side field can plausibly be unset or left empty while the rest of the settings are valid. This dialog is the only place that shows the field, so that gap lands here.

Two inputs show the problem. With `getDeliveryFees()` returning "   ", the current code hides the spinner and leaves a blank text view under the toolbar title, with no toast. The outer check sees non-null data and stays quiet. With `getDeliveryFees()` returning null, `Html.fromHtml(null)` is called, which probably throws a NullPointerException inside the Retrofit callback. The user never sees an explanation. After the change, both cases show the `error_happen_try_again` toast and hide the spinner, exactly as a null body does now. A normal value such as "<b>10</b>" is still rendered as styled text and hides the spinner, as before.

I want one place to decide whether the reply was usable. Right now the decision is split: the helper decides whether to render, and `onResponse` repeats part of that test to decide whether to complain. I could add a third condition to the outer `if` that digs into `getDeliveryFees()` again, but that would copy the helper's logic a second time. Instead, `prepareDeliveryFeesDetails` returns whether it actually put text on screen. `onResponse` then shows the toast when the body is null or the helper returns false. This also covers the old null-data case, so the second `getData()` check goes away and the failure rule no longer drifts from the rendering rule.

There are two layers of emptiness to catch. A null or whitespace-only string is rejected before parsing, which avoids the null call entirely. Markup that parses to nothing visible, such as an empty paragraph, is caught by trimming the string form of the rendered result. On success the helper still calls `progressBar.hide()` itself. On failure the caller hides the spinner, so every path still stops it exactly once. `onFailure` and the no-network branch do not change, and neither does the `getView() == null` early return.

A test should stub `getSettings` to return settings whose data has null, blank, and markup-only fees text. In each case it should assert the error toast and a hidden spinner. It should also pin that non-empty markup still sets the text without a toast. The null-body and null-data cases are worth keeping as regression checks, since the null-data case now goes through the helper's return value instead of the removed condition.

@@ -120,15 +120,30 @@
         });
     }
 
-    private void prepareDeliveryFeesDetails(Settings settings) {
+    /**
+     * Shows the fees text and stops the spinner, returning true only when there was visible text
+     * to show; otherwise nothing is changed and the caller reports the failure.
+     */
+    private boolean prepareDeliveryFeesDetails(Settings settings) {
         SettingsData data=settings.getData();
-        if (data != null) {
-            String content=data.getDeliveryFees();
-            // Html.fromHtml renders the server's markup as styled text rather than showing the
-            // tags literally.
-            delivery_fees_text.setText(Html.fromHtml(content));
-            progressBar.hide();
+        if (data == null) {
+            return false;
         }
+        String content=data.getDeliveryFees();
+        // The server may leave the fees text unset or blank; that is not rendered.
+        if (content == null || content.trim().isEmpty()) {
+            return false;
+        }
+        // Html.fromHtml renders the server's markup as styled text rather than showing the
+        // tags literally.
+        CharSequence rendered=Html.fromHtml(content);
+        // Markup such as an empty paragraph parses to nothing visible.
+        if (rendered.toString().trim().isEmpty()) {
+            return false;
+        }
+        delivery_fees_text.setText(rendered);
+        progressBar.hide();
+        return true;
     }
 
     private void getSettingsDetails(){
@@ -142,11 +157,9 @@
                     // The dialog was closed before the reply.
                     if (getView() == null) return;
                     Settings settings=response.body();
-                    if (settings!=null){
-                        prepareDeliveryFeesDetails(settings);
-                    }
-                    // An error status or a reply without data is reported as a failure is.
-                    if (settings == null || settings.getData() == null) {
+                    // An error status, a reply without data, or fees text with nothing to show
+                    // is reported as a failure is.
+                    if (settings == null || !prepareDeliveryFeesDetails(settings)) {
                         Toast.makeText(getContext(), getString(R.string.error_happen_try_again), Toast.LENGTH_SHORT).show();
                         progressBar.hide();
                     }
